The player content class spells out full package paths for its callback and modifier types every time they appear, so the fields and the constructor signature are hard to scan. Make those declarations short and consistent with the other types, with no change for callers.

The class already imports the project types it stores, such as TopNewsStoryTeaser, yet the library types in its declarations carry their whole package path. The path of Function1 stands on four fields, onPlay, onPause, onError and onSeek, and again on the four matching constructor parameters. Modifier is written out in full once as a field and once as a parameter, and the class header does the same with Function2. The constructor takes sixteen parameters on one line, so the repeated prefixes bury the part that matters: which argument comes where.

Importing the three types is the smallest remedy, and it follows the convention the file already uses. I considered grouping the callbacks into a holder object, but that would alter the constructor that other code probably calls, and it would add a type merely to shorten a signature. Adding type arguments to the function interfaces is also tempting, but it could affect how callers compile, so they stay raw here. I keep to the declarations, where the repetition sits.

The risk to check is name resolution. A single-type import takes precedence over a class of the same simple name in the package, so Modifier, Function1 and Function2 resolve to the same library types as the full paths do now. Parameter order stays as it is, including the int named unused just before seekPosition, because the arguments are positional and two ints swapped by accident would still compile.

For example, a caller that passes a Function1 as the sixth argument, onPlay, binds today to a parameter of type kotlin.jvm.functions.Function1, and afterwards it binds to exactly that type. Likewise, the tenth argument is an androidx.compose.ui.Modifier both before and after. Field types and the constructor's signature are therefore identical, and already compiled callers still link. No new test is called for; a successful build of this class and its callers is the check that matters.

@@ -11,28 +11,34 @@
 
 import app.entities.TopNewsStoryTeaser;
 
-public final class PlayerContent implements kotlin.jvm.functions.Function2
+import androidx.compose.ui.Modifier;
+
+import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
+
+public final class PlayerContent implements Function2
 {
     public final PlayerEvents player;
     public final TopNewsStoryTeaser playerState;
     public final BottomNavViewData config;
     public final boolean isFullscreen;
     public final boolean isMuted;
-    public final kotlin.jvm.functions.Function1 onPlay;
-    public final kotlin.jvm.functions.Function1 onPause;
+    public final Function1 onPlay;
+    public final Function1 onPause;
     public final boolean isLive;
-    public final kotlin.jvm.functions.Function1 onError;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Function1 onError;
+    public final Modifier modifier;
     public final boolean showControls;
     public final int width;
     public final int height;
-    public final kotlin.jvm.functions.Function1 onSeek;
+    public final Function1 onSeek;
     /**
      * Not forwarded as a value of its own; it feeds only the second changed mask.
      */
     public final int seekPosition;
     
-    public PlayerContent(PlayerEvents player, TopNewsStoryTeaser playerState, BottomNavViewData config, boolean isFullscreen, boolean isMuted, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onPause, boolean isLive, kotlin.jvm.functions.Function1 onError, androidx.compose.ui.Modifier modifier, boolean showControls, int width, int height, kotlin.jvm.functions.Function1 onSeek, int unused, int seekPosition)
+    public PlayerContent(PlayerEvents player, TopNewsStoryTeaser playerState, BottomNavViewData config, boolean isFullscreen, boolean isMuted, Function1 onPlay, Function1 onPause, boolean isLive, Function1 onError, Modifier modifier, boolean showControls, int width, int height, Function1 onSeek, int unused, int seekPosition)
     {
         this.player = player;
         this.playerState = playerState;
